In the filter menu, the confirm button accepts any custom date range. A start date later than the end date, or a custom range with one or both dates unpicked, still closes the menu and reloads the list. The user then sees an empty or misleading result with no hint why. When the custom range is chosen, confirming should require both dates and a start no later than the end. If either check fails, the user should get a short message and the menu should stay open.

The sure button's click handler closes the sliding menu with slidingMenu.toggle(), resets pageNum to 1 and getDataType to 0, then calls requestInFo(). It never looks at the filter state. When the custom range button has set topTimeType to -1, the request goes out with timeTag -1 and whatever dayDateStr and dayDateStr2 hold. That includes empty strings, or a start that falls after the end. Picking a custom range and forgetting a date is easy. Selecting the custom button itself goes through changeBg2, which empties both date strings, while the begin and end labels may still show older text. So the screen can suggest a range that is not actually set.

I want a single check that runs before the menu closes. It only matters in custom mode, so when topTimeType is anything other than -1 it passes straight through. The other modes send no start or end dates, and their behaviour stays as now, except that choosing the month picker after custom leaves topTimeType at -1, so that case is checked too. In custom mode it needs both strings to be non-empty and the start not to come after the end. On failure it shows a toast through AppToast.showLongText, the same way the file already reports server messages, and the handler returns before toggling the menu. The user stays where the dates can be fixed, pageNum and getDataType are left alone, and no request is made.

For the order check I compare the strings directly rather than parsing them back into Calendar values. The date dialog always builds them as a four-digit year, a month padded to two digits, and a day padded to two digits, so lexicographic order equals date order. Equal dates compare as zero and are allowed, since a single-day range is legitimate. I check the stored strings rather than the label text, because the labels can be stale after changeBg2 clears the strings. The check lives in its own small method next to cleanData, so the click handler stays short and the rule has one home. I keep it off pull-to-refresh and load-more. Those reuse whatever filter fields are currently set, even ones never confirmed through sure, so a bad custom range can still reach them if the menu is closed without pressing sure.

Take start 2020-05-10 and end 2020-05-01. Today, confirming sends timeStart "2020-05-10", timeEnd "2020-05-01" and timeTag "-1", and the list probably comes back empty. With the check, "2020-05-10".compareTo("2020-05-01") is positive because '1' follows '0' at the ninth character. The toast "开始日期不能晚于结束日期" appears and the menu stays open. If custom is selected but only the start date is picked, dayDateStr2 is "". Today that empty timeEnd is sent. With the check the user sees "请选择开始和结束日期" instead.

A test should open the menu, choose custom, pick a reversed range, and press sure. It should then assert that no request is issued and that pageNum is unchanged. A second case with equal dates, and a third with the total mode and no dates, should both still trigger the reload.

@@ -343,7 +343,11 @@
             @Override
             public void onClick(View view) {
                 // Closes the menu and reloads from page 1 with the current filters; getDataType 0
-                // makes the response replace the list instead of appending to it.
+                // makes the response replace the list instead of appending to it. An incomplete or
+                // reversed custom range keeps the menu open and sends nothing.
+                if (!checkCustomRange()) {
+                    return;
+                }
                 slidingMenu.toggle();
                 pageNum = 1;
                 getDataType = 0;
@@ -454,6 +458,30 @@
         time_end.setText("");
         topTimeType = 4;
         changeBg2(R.id.total);
+    }
+
+    /**
+     * Checks the custom range before the sure button reloads the list. Only topTimeType -1 is
+     * checked: both dates must be picked, and the start may not fall after the end. Shows a toast
+     * and returns false when the range cannot be sent.
+     */
+    private boolean checkCustomRange() {
+        if (topTimeType != -1) {
+            return true;
+        }
+        // The strings are checked rather than the labels, since changeBg2 empties the strings
+        // but leaves the label text in place.
+        if ("".equals(dayDateStr) || "".equals(dayDateStr2)) {
+            AppToast.showLongText(mContext, "请选择开始和结束日期");
+            return false;
+        }
+        // Both dates are zero-padded yyyy-MM-dd, so comparing them as text orders them by date;
+        // equal dates are a valid one-day range.
+        if (dayDateStr.compareTo(dayDateStr2) > 0) {
+            AppToast.showLongText(mContext, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
     }
 
     /**
